The two tab titles on the apps screen never say how much is behind them. To learn whether any updates are waiting, a user has to switch to the update page and look. The popular page gives no hint of its size either. Each tab title should show the number of entries in its list next to the usual title, and show just the plain title when the list is empty. The number must follow the list whenever it is loaded or refreshed, including refreshes from the "appnoty" broadcast. Tab colours, indicators and page switching stay as they are.

Today setupTabs finds the two title TextViews, puts them in tabTitles and attaches click listeners. It leaves their text exactly as the layout inflates it. Nothing in the fragment ever writes text to those titles. onResume and TabPageChangeListener only change their colour and the indicator images. The counts therefore have to come from the adapters, because they are the only place that knows how many entries each page holds.

The adapters are handed to ListView.setAdapter, so both AppUpdateAdapter and AppListAdapter must be ListAdapters. The code already proves that by compiling. Every ListAdapter supports registerDataSetObserver, unregisterDataSetObserver and getCount. A DataSetObserver registered on each adapter is the natural hook. It fires when the adapter calls notifyDataSetChanged, which its refresh probably does, since the ListView itself relies on the same mechanism to redraw. That covers the first load driven by AppsHandler and the refresh triggered by UpdateReceiver without touching either of them.

The other way the code suggests is to set the title text from AppsHandler when MSG_UPDATE arrives, since that handler already tracks updateLoaded and hotLoaded. I do not want that. The handler lives in another class. It would only cover the paths that pass through it, and it would miss UpdateReceiver's direct adapter.refresh calls. Observing the adapter catches every change, whoever makes it.

The title text has to be rebuilt each time, not appended to. So I keep the titles as inflated in a parallel list, tabBaseTitles, captured in setupTabs right after the views are found and before any count is written. updateTabCount reads getCount from the raw adapter. If the count is above zero, it sets the base title followed by the count in brackets; otherwise it sets the base title alone. For a title inflated as "A", a count of 3 gives "A(3)". A later drop to 0 gives "A" again, not "A(3)" with something tacked on. Under the present lines the same title reads "A" whatever the count, because nothing writes to it.

The footer matters for the count. Both lists get a footer through addFooterView, and ListView then wraps the adapter in its own header/footer wrapper. The wrapper's count would include the footer. The observer is registered on updateAdapter and hotAdapter themselves, not on what the list holds, so getCount gives only the real entries. An update list with two pending apps shows 2, not 3.

The page-building code in setupTabs is two nearly identical runs. Each one inflates fragment_appviewpager, finds listViewappviewPager, sets a zero divider, adds a footer, sets the no_app_tv text, sets the empty view and sets the adapter. Binding a count to each tab would add yet more copied lines to both runs. So I fold the shared part into one helper, setupPageList. It takes the page view, the tab index, the footer layout, the empty text and the adapter, and returns the ListView so the update page can still attach ListScrollListener. The helper keeps the existing order inside each page: divider, footer, empty view, adapter. In particular the footer still goes in before setAdapter. The helper then registers the observer and writes the initial count.

One ordering detail changes on the update page. AppUpdateAdapter is now constructed before the list is filled rather than in the middle of it. It still receives downloadAllLayout after that layout has been found and hidden, which is all its constructor needs. AppListAdapter is likewise built just before its page is filled. The page-specific parts stay where they were: the hidden download_all_ll on both pages, the scroll listener and the update-all button on the update page, and the footer_90 versus footer_60 choice. So do the two empty texts, "所有软件已为最新版" and "暂无热门软件".

The initial count written during setupTabs is most likely zero. The data loading is kicked off by DbLoadRunnable and the MSG_LOAD_LIST message, and those probably complete later. That is fine: the title simply shows the plain text until the first notification brings a real number.

Lifecycle needs care. The adapters sit in fields and outlive the view hierarchy between onDestroyView and onDestroy. The receiver is registered in onCreate and unregistered in onDestroy, so UpdateReceiver can still refresh them in that window. An observer left registered would keep setting text on detached TextViews and keep the old views reachable. So I add an onDestroyView that unregisters every observer collected in countObservers and clears the list.

When onCreateView runs again, setupTabs creates fresh adapters and fresh lists of titles, base titles and observers. The new titles come straight from the layout again, so no stale count leaks into the base text. The field is only null if onDestroyView ran without setupTabs ever running, and that is the one case the null check in onDestroyView is there for.

Threading is probably not a concern. The observers run on whatever thread calls notifyDataSetChanged. For the ListView to work at all that has to be the main thread already, so setText from the observer is as safe as the list's own redraw. I handle onInvalidated the same way as onChanged, so an invalidated adapter also ends up showing its current count, usually the plain title.

Both tabs get counts, not only the update tab. One rule for both keeps the titles consistent, and the popular page's count costs nothing extra once the helper binds a count for every page. Colours are untouched. onResume and TabPageChangeListener keep setting only colours and indicator images, so they neither fight with nor undo the text. The class header comment describes what setupTabs builds, so I extend it to say the titles now follow their lists' counts. Two imports join the file: DataSetObserver, and ListAdapter as the helper's parameter type.

Callers are unaffected. AppsHandler, the tab click listeners and TabPageChangeListener touch the constants, currentTab, installApk and the constructors, and none of those change. The test that resets currentTab and constructs a new AppsFragment still compiles and behaves the same.

A test should pin down a few behaviours. After an adapter reports three items, its tab title reads the base text followed by "(3)". After it reports zero, the title returns to the base text exactly. The footer never adds one to the count. After onDestroyView, a refresh of either adapter no longer changes the old title. A recreated view starts again from the layout's titles.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages of app lists, one for updates and one for popular apps, and loads
  * their data off the main thread. Field setup in onCreate comes first, then onCreateView and
- * setupTabs build both pages and their adapters, then the shared AppsHandler drives loading and
+ * setupTabs build both pages and their adapters and tie each tab title to its list's item count,
+ * then the shared AppsHandler drives loading and
  * refreshing. The handler, the loader, the broadcast receiver and the listener classes all reach
  * back into this fragment's package-private fields. Because of that, those fields must be assigned
  * before any message or callback arrives. The selected tab lives in the static currentTab, which
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,6 +83,14 @@
 	AppInfoDao appDao;
 	AppUpdateAdapter updateAdapter;
 	AppListAdapter hotAdapter;
+	/**
+	 * The tab titles as inflated, index for index with tabTitles; counts are shown after them.
+	 */
+	List<CharSequence> tabBaseTitles;
+	/**
+	 * One per page, registered in setupPageList and released in onDestroyView.
+	 */
+	private List<TabCountObserver> countObservers;
 
 	private UpdateReceiver receiver;
 	boolean useLocalServer;
@@ -180,6 +191,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapters stay in fields after the view goes and UpdateReceiver may still refresh
+		// them, so their observers must stop writing into the detached tab titles.
+		if (countObservers != null) {
+			for (TabCountObserver observer : countObservers) {
+				observer.release();
+			}
+			countObservers.clear();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (receiver != null)
@@ -209,6 +233,12 @@
 		tabTitles = new ArrayList<TextView>();
 		tabTitles.add(updateTitle);
 		tabTitles.add(hotTitle);
+		// Captured before any count is shown, so a new count replaces the old one instead of
+		// being appended to it.
+		tabBaseTitles = new ArrayList<CharSequence>();
+		tabBaseTitles.add(updateTitle.getText());
+		tabBaseTitles.add(hotTitle.getText());
+		countObservers = new ArrayList<TabCountObserver>();
 		tabIndicators = new ArrayList<ImageView>();
 		tabIndicators.add(updateIndicator);
 		tabIndicators.add(hotIndicator);
@@ -220,19 +250,11 @@
 				.findViewById(R.id.imageButtonallupdate);
 		// Hidden at first; ListScrollListener shows it only after the update list stops scrolling.
 		downloadAllLayout.setVisibility(View.GONE);
-		ListView updateList = (ListView) updateView
-				.findViewById(R.id.listViewappviewPager);
-		updateList.setDividerHeight(0);
-		updateList.addFooterView(inflater.inflate(R.layout.listview_footer_90,
-				null));
-		View updateEmptyTip = updateView.findViewById(R.id.apps_empty_ll);
-		TextView updateEmptyText = (TextView) updateEmptyTip
-				.findViewById(R.id.no_app_tv);
-		updateEmptyText.setText("所有软件已为最新版");
-		updateList.setEmptyView(updateEmptyTip);
+		// Created before the page is filled; it only needs downloadAllLayout, found above.
 		updateAdapter = new AppUpdateAdapter(getActivity(), downloader,
 				handler, downloadAllLayout, useLocalServer);
-		updateList.setAdapter(updateAdapter);
+		ListView updateList = setupPageList(updateView, 0,
+				R.layout.listview_footer_90, "所有软件已为最新版", updateAdapter);
 		updateList.setOnScrollListener(new ListScrollListener(this));
 		downloadAllBtn.setOnClickListener(new UpdateAllClickListener(this));
 
@@ -241,20 +263,10 @@
 				.findViewById(R.id.download_all_ll);
 		// The hot page's bar has no scroll listener, so it stays hidden.
 		hotDownloadAllLayout.setVisibility(View.GONE);
-		ListView hotList = (ListView) hotView
-				.findViewById(R.id.listViewappviewPager);
-		hotList.setDividerHeight(0);
-		hotList.addFooterView(inflater.inflate(R.layout.listview_footer_60,
-				null));
-		View hotEmptyTip = hotView.findViewById(R.id.apps_empty_ll);
-		TextView hotEmptyText = (TextView) hotEmptyTip
-				.findViewById(R.id.no_app_tv);
-		hotEmptyText.setText("暂无热门软件");
-		hotList.setEmptyView(hotEmptyTip);
-
 		hotAdapter = new AppListAdapter(getActivity(), downloader, handler,
 				useLocalServer);
-		hotList.setAdapter(hotAdapter);
+		setupPageList(hotView, 1, R.layout.listview_footer_60, "暂无热门软件",
+				hotAdapter);
 		List<View> views = new ArrayList<View>();
 		views.add(updateView);
 		views.add(hotView);
@@ -264,6 +276,45 @@
 		// onPageSelected.
 		viewPager.setCurrentItem(currentTab);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+	}
+
+	/**
+	 * Fills one page's list with divider, footer, empty tip and adapter, keeping the footer ahead
+	 * of setAdapter, and binds the adapter's item count to the title of the given tab.
+	 */
+	private ListView setupPageList(View page, int tab, int footerLayoutId,
+			String emptyText, ListAdapter listAdapter) {
+		ListView list = (ListView) page
+				.findViewById(R.id.listViewappviewPager);
+		list.setDividerHeight(0);
+		list.addFooterView(inflater.inflate(footerLayoutId, null));
+		View emptyTip = page.findViewById(R.id.apps_empty_ll);
+		TextView emptyTextView = (TextView) emptyTip
+				.findViewById(R.id.no_app_tv);
+		emptyTextView.setText(emptyText);
+		list.setEmptyView(emptyTip);
+		list.setAdapter(listAdapter);
+		// Registered on the raw adapter, not the list's footer wrapper, so the footer is not
+		// counted.
+		TabCountObserver observer = new TabCountObserver(tab, listAdapter);
+		listAdapter.registerDataSetObserver(observer);
+		countObservers.add(observer);
+		updateTabCount(tab, listAdapter);
+		return list;
+	}
+
+	/**
+	 * Shows the tab's base title followed by the item count in brackets, or the base title alone
+	 * when the list is empty; a base title "A" with 3 items gives "A(3)".
+	 */
+	void updateTabCount(int tab, ListAdapter listAdapter) {
+		int count = listAdapter.getCount();
+		CharSequence baseTitle = tabBaseTitles.get(tab);
+		if (count > 0) {
+			tabTitles.get(tab).setText(baseTitle + "(" + count + ")");
+		} else {
+			tabTitles.get(tab).setText(baseTitle);
+		}
 	}
 
 	public void installApk(AppInfoEntity entity, Context context) {
@@ -358,4 +409,31 @@
 		}
 	}
 
+	/**
+	 * Keeps one tab title's count in step with its adapter, whoever triggers the change.
+	 */
+	class TabCountObserver extends DataSetObserver {
+		private final int tab;
+		private final ListAdapter listAdapter;
+
+		TabCountObserver(int tab, ListAdapter listAdapter) {
+			this.tab = tab;
+			this.listAdapter = listAdapter;
+		}
+
+		@Override
+		public void onChanged() {
+			updateTabCount(tab, listAdapter);
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTabCount(tab, listAdapter);
+		}
+
+		void release() {
+			listAdapter.unregisterDataSetObserver(this);
+		}
+	}
+
 }
